Every local order history query in this repository spells out its own complete anonymous OrderHistoryBoundResource, with the same loadFromDB override and the same asFlow call. Only the localDataSource call differs, and it is buried in the middle of each copy. A change to how local results are wrapped has to be repeated ten times, and a missed copy would be hard to notice. Define that wrapping once, so that each query method shows little more than the query it runs. Callers must notice nothing: signatures, emitted results, arguments and the moment each query starts all stay the same.

Ten query methods here share one shape. Each returns an anonymous subclass of OrderHistoryBoundResource<List<OrderHistory>>, overrides loadFromDB, calls one function on localDataSource, maps the emitted lists with DataMapper.mapEntityToDomain, and finishes with asFlow(). That takes seven lines per method, and the only part that differs is the name of the localDataSource function and its arguments.

This is more than a matter of taste. If the resource gains another hook that these queries should override, or if the way results are wrapped has to change, someone must make the same change in ten bodies. Nothing would flag a body that was left behind, because each copy compiles on its own. The repetition also hides the one line a reviewer needs to check, namely which local query the method really runs.

I want one private function, localResource, that owns the anonymous resource. It takes the query as a lambda, calls it from loadFromDB and returns asFlow(). Each public method then becomes a call to localResource whose lambda holds the localDataSource call and its mapping.

The first decision is whether to pass a ready-made Flow or a lambda. A ready-made Flow would give shorter call sites, but the localDataSource function would then run as soon as the repository method is called. Today that call sits inside loadFromDB, so it happens only when the resource asks for it. The lambda keeps that timing, and it matters if a local function does any work before it returns its Flow.

The second decision is the lambda's type. The present calls are made inside a suspend function, so they are allowed to suspend. I declare the parameter as suspend () -> Flow<List<OrderHistory>>, which gives the query body the same permission. A plain function type would quietly narrow what a query may do, and it would fail to compile if any of these local functions turned out to be suspending.

The third decision is where the mapping goes. Moving mapEntityToDomain into localResource as well would be tempting, since it is also repeated. The shared function would then have to name the entity type in its signature, or take the mapper as a second argument. At the call sites the compiler infers that type from the localDataSource call. I prefer to leave the mapping next to the query, so that localResource deals only in domain lists and has one clear job: turning a query into a Flow of Resource.

Another route would be to give OrderHistoryBoundResource itself a constructor or factory that accepts a lambda. That class may have other subclasses, which would have to be checked first. The duplication I am removing lies entirely within these query methods, so a private function beside them is enough and leaves the shared type alone.

Take getOrderHistoryByStatus(2) as an example. At present it builds a resource whose loadFromDB calls localDataSource.getOrderHistoryByStatus(2) and maps each emitted list. With the new code, the lambda captures status as 2, localResource builds the resource, and loadFromDB invokes the lambda, which makes the same call with 2 and applies the same mapping. If the local flow emits a list of three entities, mapEntityToDomain receives that same list either way.

For filterOrderHistory(1000L, 2000L), the bounds reach localDataSource.filterOderHistory as 1000 and 2000, in that order, both before and after. They are not swapped, checked or adjusted. Equal bounds, or a start later than the end, are still left to the local query, exactly as they are now.

The main risk in this kind of rewrite is attaching a method to the wrong query, because several names do not line up exactly. filterOrderHistory calls filterOderHistory, filterFailedOrderHistory calls filterFailedOderHistory, and sortCreatedAt calls getSortedOrderHistory. I keep those names as they stand and carry each call over unchanged. Many of these methods also take a single Int, so a mix-up between status, payment type, failure reason and amount would still compile.

Object lifetime needs a check too. Each call to a query method creates a new anonymous resource today. localResource also creates one inside its body on each call, so two calls never share a resource, and the class gains no field. An exception thrown by the localDataSource call still surfaces from loadFromDB, because the lambda is invoked there and nothing around it catches anything.

The public surface stays put. The overriding signatures keep their parameters and their Flow<Resource<List<OrderHistory>>> return types, and localResource is private. OrderHistoryModule builds the repository with local, remote and scheduler, and that call is unaffected because the constructor does not change.

Two comments need attention. The overview at the top says that loadFromDB itself maps the entities, whereas the mapping will now sit in the query that loadFromDB runs. The comment on getAllOrderHistory speaks of the anonymous resource as if it were created in that method. I reword both, and the note about creating a new resource on each call belongs on localResource, where it covers every query.

Tests should use a fake localDataSource and cover each of the ten methods. Each test should check that collecting the returned Flow triggers the matching local function with the given arguments, and that the emitted Resource carries the mapped list. Distinct values for the two date bounds would catch a swap. One further test should confirm that calling a query method without collecting it does not reach localDataSource, provided that asFlow() is cold, which is probably so but has to be checked in OrderHistoryBoundResource. An empty list from the local flow is also worth a case, since it should pass through the mapping like any other.

@@ -1,7 +1,8 @@
 /*
  * Serves order history mostly from a local store and sends order confirmations to the remote
- * source. Each query builds a fresh OrderHistoryBoundResource whose only override, loadFromDB,
- * maps every list the local flow emits from entities to domain models with DataMapper. The caller
+ * source. Each query maps every list its local flow emits from entities to domain models with
+ * DataMapper and is handed to localResource, which builds a fresh OrderHistoryBoundResource
+ * whose only override, loadFromDB, runs the query it was given. The caller
  * receives that as a Flow of Resource. Writes map domain models to entities before handing them to
  * localDataSource. The two deletes run in a new IO scope, and scheduling of history clearing is
  * passed to the scheduler. The class keeps no state beyond its three injected collaborators.
@@ -37,17 +38,14 @@
     private val scheduler: OrderHistoryScheduler
 ) : OrderHistoryRepository {
     /**
-     * The anonymous resource is created anew on each call, so every collector gets its own
-     * Resource stream wrapping the local query.
+     * Emits every stored order, with no filter applied here.
      */
     override fun getAllOrderHistory(): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getAllOrderHistory().map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
+        return localResource {
+            localDataSource.getAllOrderHistory().map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
     }
 
     /**
@@ -55,13 +53,11 @@
      * failed-order query.
      */
     override fun getAllFailedOrderHistory(): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getAllFailedOrderHistory().map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
+        return localResource {
+            localDataSource.getAllFailedOrderHistory().map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
     }
 
     /**
@@ -120,113 +116,112 @@
      * yields all of them and an unknown id yields what the local query emits.
      */
     override fun getOrderHistoryByOrderId(orderId: Int): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.getOrderHistoryByOrderId(orderId).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * Both bounds are passed unchanged to filterOderHistory; whether they are inclusive depends on
+     * that query.
+     */
+    override fun filterOrderHistory(startDate: Long, endDate: Long): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.filterOderHistory(startDate, endDate).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * The status code is forwarded as an Int and not checked here.
+     */
+    override fun getOrderHistoryByStatus(status: Int): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.getOrderHistoryByStatus(status).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * The payment type is forwarded unchanged to the matching local query.
+     */
+    override fun getOrderHistoryByPaymentType(paymentType: Int): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.getOrderHistoryByPaymentType(paymentType).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * Filters by failure reason code, which is passed through as given.
+     */
+    override fun getOrderHistoryByFailedReason(failedReason: Int): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.getOrderHistoryByFailedReason(failedReason).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * The amount is matched by the local query and is not rounded or validated here.
+     */
+    override fun getOrderHistoryByAmount(amount: Int): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.getOrderHistoryByAmount(amount).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * isDescOrder is an Int flag handed straight to getSortedOrderHistory, which decides which
+     * values mean descending.
+     */
+    override fun sortCreatedAt(isDescOrder: Int): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.getSortedOrderHistory(isDescOrder).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * Combines the failed-order set with a date range; the bounds go unchanged to
+     * filterFailedOderHistory.
+     */
+    override fun filterFailedOrderHistory(startDate: Long, endDate: Long): Flow<Resource<List<OrderHistory>>> {
+        return localResource {
+            localDataSource.filterFailedOderHistory(startDate, endDate).map {
+                DataMapper.mapEntityToDomain(it)
+            }
+        }
+    }
+
+    /**
+     * Delegates directly, so type is interpreted only by OrderHistoryScheduler.
+     */
+    override fun setSchedulerForClearOrderHistory(type: Long) {
+        scheduler.setSchedulerForClearOrderHistory(type)
+    }
+
+    /**
+     * Wraps a local query in a Flow of Resource. A new resource is created on each call, so no two
+     * calls share one. The query is invoked from loadFromDB rather than here, so it does not start
+     * before the resource asks for its data. It must already emit domain models.
+     */
+    private fun localResource(
+        query: suspend () -> Flow<List<OrderHistory>>
+    ): Flow<Resource<List<OrderHistory>>> {
         return object : OrderHistoryBoundResource<List<OrderHistory>>() {
             override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getOrderHistoryByOrderId(orderId).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
+                return query()
             }
         }.asFlow()
     }
-
-    /**
-     * Both bounds are passed unchanged to filterOderHistory; whether they are inclusive depends on
-     * that query.
-     */
-    override fun filterOrderHistory(startDate: Long, endDate: Long): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.filterOderHistory(startDate, endDate).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
-    }
-
-    /**
-     * The status code is forwarded as an Int and not checked here.
-     */
-    override fun getOrderHistoryByStatus(status: Int): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getOrderHistoryByStatus(status).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
-    }
-
-    /**
-     * The payment type is forwarded unchanged to the matching local query.
-     */
-    override fun getOrderHistoryByPaymentType(paymentType: Int): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getOrderHistoryByPaymentType(paymentType).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
-    }
-
-    /**
-     * Filters by failure reason code, which is passed through as given.
-     */
-    override fun getOrderHistoryByFailedReason(failedReason: Int): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getOrderHistoryByFailedReason(failedReason).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
-    }
-
-    /**
-     * The amount is matched by the local query and is not rounded or validated here.
-     */
-    override fun getOrderHistoryByAmount(amount: Int): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getOrderHistoryByAmount(amount).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
-    }
-
-    /**
-     * isDescOrder is an Int flag handed straight to getSortedOrderHistory, which decides which
-     * values mean descending.
-     */
-    override fun sortCreatedAt(isDescOrder: Int): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.getSortedOrderHistory(isDescOrder).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
-    }
-
-    /**
-     * Combines the failed-order set with a date range; the bounds go unchanged to
-     * filterFailedOderHistory.
-     */
-    override fun filterFailedOrderHistory(startDate: Long, endDate: Long): Flow<Resource<List<OrderHistory>>> {
-        return object : OrderHistoryBoundResource<List<OrderHistory>>() {
-            override suspend fun loadFromDB(): Flow<List<OrderHistory>> {
-                return localDataSource.filterFailedOderHistory(startDate, endDate).map {
-                    DataMapper.mapEntityToDomain(it)
-                }
-            }
-        }.asFlow()
-    }
-
-    /**
-     * Delegates directly, so type is interpreted only by OrderHistoryScheduler.
-     */
-    override fun setSchedulerForClearOrderHistory(type: Long) {
-        scheduler.setSchedulerForClearOrderHistory(type)
-    }
 }
